The goods detail bean keeps every stock count as text: the goods-level currentCount and one currentCount per spec entry. Any screen that wants a single stock figure, such as the inventory or goods info screens, has to walk the spec list, parse each value and decide what to do with blanks or junk. It also has to decide when the goods-level count applies instead. The bean should offer one numeric stock total: the specs summed when there are specs, the goods-level count otherwise. Unreadable values should count as zero rather than throw, so every screen shows the same number.

Today the bean is nearly all public String fields. Its one piece of logic is getGoodsDescription, which returns the first goodsDetailInfo entry's description, or "" when CommonUtil.isListEmpty says the list is empty. Stock appears in two places. GoodsInfoBean has its own currentCount, and each GoodsSpecListBean in goodsSpecList has one too, stored as text like "100". The header comment says readers parse numbers themselves, and that is the gap. Callers already do this piecemeal; the add-goods screen, for example, runs recommendCount through a CommonUtil conversion. Nothing ties the spec counts and the goods count together.

I want one method on GoodsInfoBean that gives the stock as an int. When goodsSpecList has entries, it sums each spec's currentCount. When the list is empty or null, it falls back to the goods-level currentCount. Goods sold per spec carry their stock on the specs, so the goods-level field may be a stale aggregate or simply absent. Preferring the specs whenever they exist gives a figure that matches what the spec editor shows. For the emptiness test I reuse CommonUtil.isListEmpty, called the same way getGoodsDescription already calls it, so both methods treat "no entries" alike.

Parsing goes into a single private static helper on the outer class, parseCount. Null text gives 0. Otherwise it trims the text and calls Integer.parseInt, and a NumberFormatException also gives 0. I deliberately do not borrow the project's CommonUtil conversion helpers here, because this file does not use them and I don't want to guess at their rounding or null handling. The standard library parse plus an explicit catch keeps the rule visible in the bean. The helper is private, but the nested static classes can still reach it because they sit inside the outer class.

GoodsSpecListBean gets a small accessor, getCurrentCountValue, that runs its own currentCount through the same helper. The GoodsInfoBean method then loops over the specs and adds up those values, skipping any null element that a loose JSON array might leave. Putting the accessor on the spec class means a screen listing specs one by one can show a numeric count without repeating the parse.

Some edge cases matter. A blank string or text like "abc" counts as 0 instead of crashing a screen. A decimal such as "10.00" also fails parseInt and counts as 0. That is acceptable for counts, which are whole numbers in the spec sample ("currentCount : 100"), but it is exactly why I don't reuse this helper for costs. Negative text like "-1" parses to -1 and is not clamped, since hiding a bad value from the server would make it harder to spot. When specs exist, a goods-level count is ignored entirely, even a non-zero one.

Two examples. With specs whose currentCount values are "100" and "50", today a caller sees two strings and must sum them itself. With the new method the result is 150. With an empty goodsSpecList and currentCount "30", today there is only the string "30", and the method returns 30. With an empty list and currentCount null, it returns 0.

All of this is additive. No field is renamed, retyped or removed, so the bean deserializes exactly as before and stays Serializable in the same way. Every existing use that reads goodsInfo, id, goodsId, operationFlag or recommendCount compiles unchanged. The header comment currently calls getGoodsDescription the only computed value, which becomes false, so I reword it to mention the stock total. The GoodsSpecListBean note about parsing costs before summing still holds, since costs are untouched.

A test should pin the fallback rule: an empty list and a null list both use the goods-level count, while a non-empty list ignores it. It should check that null, blank and non-numeric counts contribute 0, and that a null spec element is skipped. It should also check a plain sum such as "100" plus "50" giving 150.

@@ -3,8 +3,8 @@
  * mostly String fields cover ids, status flags, price ranges, images and reject notes, along with
  * a spec list. GoodsInfoBean, its description entry type and GoodsSpecListBean implement
  * Serializable, while the outer class does not. Readers use the fields directly and parse numbers
- * themselves; the one computed value is getGoodsDescription, which picks the first description
- * entry.
+ * themselves, except for the stock total from getTotalCount, which sums spec counts or falls back
+ * to the goods-level count; getGoodsDescription picks the first description entry.
  */
 package com.shop.seller.http.bean;
 
@@ -20,6 +20,20 @@
      * Count kept as text; parse before numeric use.
      */
     public String distributorCount;
+
+    /**
+     * Parses a count kept as text such as "100"; null, blank or non-integer text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class GoodsInfoBean implements Serializable {
 
@@ -80,6 +94,24 @@
             return goodsDetailInfo.get(0).description;
         }
 
+        /**
+         * Returns the stock of the goods as a number: the sum of every spec's currentCount when
+         * goodsSpecList has entries, otherwise the goods-level currentCount. Counts that are null
+         * or not whole numbers count as 0; null spec entries are skipped.
+         */
+        public int getTotalCount() {
+            if (CommonUtil.isListEmpty(goodsSpecList)) {
+                return parseCount(currentCount);
+            }
+            int total = 0;
+            for (GoodsSpecListBean spec : goodsSpecList) {
+                if (spec != null) {
+                    total += spec.getCurrentCountValue();
+                }
+            }
+            return total;
+        }
+
         //描述
         private List<GoodsDetailCheckInfoBean> goodsDetailInfo;
         //新品推荐显示标志(0: 不显示； 1：显示）
@@ -138,5 +170,12 @@
         public String distributionCost;
         public String goodsCheckId;
         public String commendDistributionCost;
+
+        /**
+         * Returns currentCount as a number, or 0 when it is null or not a whole number.
+         */
+        public int getCurrentCountValue() {
+            return parseCount(currentCount);
+        }
     }
 }
